Notification rows always show their text however the row layout dictates, and a screen that builds the list cannot ask for anything shorter. One long message can then fill much of the screen and push the others out of view. Let a screen choose how many lines of text each row shows at most, with a visible sign when text is cut. Screens that don't choose must look as they do today.

Today the binder is built from a context and a click listener and nothing else, and createViewHolder simply wraps the inflated view in a ViewHolder and returns it. No code in these lines touches the height of the notification text, so whatever list_item_notification declares is what every screen gets. A screen that wants a compact list has no way to say so short of changing the shared layout, which would affect every other user of it.

The limit belongs to the list as a whole, not to a single notification, so I take it as a third constructor argument and keep it in a final field. The notifications fragment builds the binder with two arguments, so that constructor has to stay and behave as before; it passes 0 on, which means that the layout decides. I prefer this to a setter. A limit that could change later would need every existing row to be refreshed, and going back to "no limit" would mean restoring whatever the layout had originally set.

Because the value is fixed for the life of the binder, createViewHolder is the natural place to apply it: each row is configured when its holder is made, and setting a new text on the TextView later leaves the maximum and the ellipsis in force. Doing it while binding would also work, but would repeat the same two calls on every scroll for no gain. This relies on each recycled row having got its holder from this same binder, which is probably how the adapter works, since the holder type is the binder's own.

Take a message that wraps to ten lines on some phone. Under the present lines createViewHolder leaves the text view alone, so with a layout that sets no limit all ten lines appear. With a limit of 2, the check 2 > 0 holds, setMaxLines(2) and an END ellipsis are applied, and the row shows two lines, the second ending in an ellipsis. With the two-argument constructor the value is 0, 0 > 0 is false, and neither call is made, so the row looks exactly as it does now. A message that fits on one line looks the same either way, because a maximum does not reserve empty space. Negative values fall on the same side as 0, so they need no separate handling, and the constructor comment says so.

The ellipsis needs an import of TextUtils; nothing else has to change. It still has to be checked that the layout does not force the text onto a single line, as a larger limit might then have no effect. A test should pin down that a holder from the two-argument constructor keeps the maximum lines and ellipsize setting of the inflated view, that a limit of 2 gives a maximum of 2 with truncation at the end, and that 0 and -1 leave the view untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,16 +28,38 @@
 
     private Context context;
     private View.OnClickListener listener;
+    // Most lines of notification text a row shows; 0 or less leaves the layout's own setting.
+    private final int maxContentLines;
 
+    /**
+     * Creates a binder whose rows show the notification text as the row layout defines it.
+     */
     public NotificationsBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a binder whose rows show at most the given number of lines of notification text.
+     * Longer text is cut and ends in an ellipsis.
+     *
+     * @param maxContentLines the most lines to show; 0 or less leaves the row layout's own setting
+     */
+    public NotificationsBinder(Context context, View.OnClickListener listener, int maxContentLines) {
         super(R.layout.list_item_notification);
         this.context = context;
         this.listener = listener;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The limit never changes for a binder, so it is set once per row and not on every bind.
+        if (maxContentLines > 0) {
+            holder.txtContent.setMaxLines(maxContentLines);
+            holder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
